The picture viewer only honours the "position" extra when it is opened with a news item. When it is opened with a picture-list id or a part id, it always starts on the first picture, whatever page the caller asked for. When the activity is recreated, for example on rotation, the page counter is rewritten as "1 / n" while the pager may sit elsewhere. The viewer should open on the requested page for every content source, keep its page across a recreation, and always show a counter that matches the picture on screen.

Today the start page is handled inside the news branch of onCreate only. That branch calls setPicAdapter, which writes "1 / n". If the intent carries a "position" extra, it then calls mViewPager.setCurrentItem with that value and recomputes the counter from getCurrentItem. The picid and partId sources take a different route. Their lists arrive later, in the task listeners, and those listeners call setPicAdapter but never setCurrentItem. A "position" extra on such an intent is read by nobody, so the viewer opens on the first picture regardless.

The cause is where the jump lives. It sits beside one call site instead of in the one step all three sources share, which is setPicAdapter. That method is the natural place for it. It already attaches the adapter, fills the list and writes the counter, so it knows the page count at the moment the jump makes sense.

I also considered copying the position block into both listeners. That would triple the same four lines, and the counter logic would then live in four places. Moving the jump into setPicAdapter keeps one copy and lets the news branch shrink to a single call.

The start page has to be known before the list arrives, so I keep it in a field, mStartPosition. onCreate fills it from getIntent().getIntExtra("position", 0). That gives 0 when the extra is absent, which is exactly the first picture, so callers that pass no position still open where they do today. setPicAdapter then calls mViewPager.setCurrentItem(mStartPosition) after setPictureList. It writes the counter as getCurrentItem() + 1 + " / " + getCount(), replacing the fixed "1 / " prefix.

For out-of-range values I rely on ViewPager itself. It clamps a negative item to 0 and an item at or beyond the count to count - 1, and does nothing when the adapter is empty. The news path already depended on that behaviour, since it passed the raw extra straight through, so I add no clamping of my own. Because the counter is computed from getCurrentItem, it always describes the page the pager actually settled on. For an empty list the counter reads "1 / 0", as it does today.

Recreation is the second half of the same concern. After a rotation, onCreate runs again. The picid and partId tasks run again, and setPicAdapter writes the counter immediately. The ViewPager probably restores its own current item from its saved state. Without help, the counter and the page can disagree, and the viewer may jump back depending on when the adapter arrives.

To handle this, I save the page under a private key in onSaveInstanceState. If an adapter exists, the saved value is mViewPager.getCurrentItem(). If the list has not arrived yet, it is mStartPosition, so a page still waiting to be opened survives a second recreation. onCreate reads that key back when savedInstanceState is not null, falling back to the intent value. setPicAdapter then moves to the saved page and writes a matching counter. If the ViewPager later restores the same item on its own, the value is identical, so nothing conflicts.

Two examples under the current lines and under the new ones. First, a picid intent with position 3 whose list holds 6 pictures. Today it shows the first picture with "1 / 6". With the new lines it shows the fourth with "4 / 6". Second, a news intent with position 2 and 5 picture URLs. Today it shows "3 / 5", and it still does, now through setPicAdapter. A news intent with position 9 and 5 URLs gives "5 / 5" both before and after, because ViewPager clamps to the last page.

The news branch's comment describes setPicAdapter writing "1 / n" before a separate jump, and that is no longer true, so I rewrite it. The doc comment on setPicAdapter says the counter starts at "1 / n"; I update it to describe the move to mStartPosition and the "k / n" counter. The onPageScrollStateChanged counter update, the download button and the title handling keep their behaviour. The picName and partName extras still decide the title as before. The intent contract stays compatible: "position" keeps its name and int type, so existing launches that pass it or omit it behave as they do for news today.

A test should pin down several things. A picid or partId launch with a position opens on that page with a matching counter. A launch without the extra opens on the first page with "1 / n". An over-large position lands on the last page. Rotating while on page k keeps page k and shows "k+1 / n" (0-based) once the reloaded list arrives. Rotating before the task finishes still honours the originally requested position.

@@ -66,6 +66,15 @@
     CheckBox mCollectCheckBox;
     MediumTask.GetMPictureListTask mGetMPictureListTask;
     MediumTask.GetMPartTask mPartTask;
+    /**
+     * Key under which the page on screen is kept across a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Page the pager opens on once its list arrives. It comes from the "position" extra, or from
+     * the saved state when the activity is recreated, and applies to every content source.
+     */
+    int mStartPosition;
     //BroadcastReceiver from Download image
     BroadcastReceiver mPictureDownloadReceiver = new BroadcastReceiver() {
 
@@ -114,6 +123,11 @@
         mViewPager = (ViewPager) findViewById(R.id.main_pager);
         mAdreRelativeLayout = (LinearLayout) findViewById(R.id.ad_container);
         mPageNumTextView = (TextView) findViewById(R.id.page);
+        // Without a "position" extra this is 0, the first picture; a saved page wins over the extra.
+        mStartPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null){
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, mStartPosition);
+        }
         // Extras are checked in a fixed order, picid before partId before news, so only the first
         // one present is used as the content source.
         if (getIntent().hasExtra("picid")){
@@ -143,13 +157,9 @@
             });
             if (getIntent().hasExtra("picUrls")){
                 ArrayList<String> picUrls = (ArrayList<String>) getIntent().getSerializableExtra("picUrls");
+                // setPicAdapter opens the requested page itself, so position 2 of 5 pictures
+                // shows "3 / 5" here just as it does for the other sources.
                 setPicAdapter(picUrls,null);
-                // setPicAdapter has just written "1 / n". After jumping to the requested index the
-                // label is recomputed, so position 2 of 5 pictures shows "3 / 5".
-                if (getIntent().hasExtra("position")){
-                    mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
-                    mPageNumTextView.setText(mViewPager.getCurrentItem() + 1 + " / " +mMainPagerAdapter.getCount());
-                }
                 // The first picture becomes the share image, and the "1_" prefix with the news
                 // detail path identifies this item as a comment topic.
                 loadCYanTopic("1_"+mNew.getmNew().getId(),"m/detail/newsdetails.aspx?id="
@@ -219,15 +229,17 @@
     }
 
     /**
-     * The adapter is attached to the pager before its list is set, and the counter starts at "1 /
-     * n", where n is the adapter's count. picType is passed through to the adapter: ".gif" for
-     * animated parts, null otherwise.
+     * The adapter is attached to the pager before its list is set. The pager then moves to
+     * mStartPosition, which ViewPager keeps within the list, and the counter shows that page as
+     * "k / n", where n is the adapter's count. picType is passed through to the adapter: ".gif"
+     * for animated parts, null otherwise.
      */
     private void setPicAdapter(ArrayList<String> pictureList, String picType){
         mMainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), this, picType);
         mViewPager.setAdapter(mMainPagerAdapter);
         mMainPagerAdapter.setPictureList(pictureList);
-        mPageNumTextView.setText("1 / "+mMainPagerAdapter.getCount());
+        mViewPager.setCurrentItem(mStartPosition);
+        mPageNumTextView.setText(mViewPager.getCurrentItem() + 1 + " / " +mMainPagerAdapter.getCount());
     }
     
     /**
@@ -357,6 +369,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a task has delivered its list there is no page on screen yet, so the page still
+        // waiting to be opened is kept instead.
+        outState.putInt(STATE_POSITION, mMainPagerAdapter != null ? mViewPager.getCurrentItem() : mStartPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mPictureDownloadReceiver);
